The chain builder in the infrastructure package spells out the same linking rule twice as raw principal comparisons. It compares them in opposite directions, so it is hard to check that both ends of the chain follow one rule. A separate `attached` flag adds more indirection. `buildChain` also does not document the order it returns, what null or empty input gives, or when it fails. The code should read plainly and behave exactly as it does today.

Today `buildChain` takes the first certificate as the seed of the chain and then polls the rest from a queue. A polled certificate goes in front when its issuer principal equals the subject principal of the current first entry. It goes at the end when its subject principal equals the issuer principal of the current last entry. Otherwise it is requeued. Both tests express "X is issued by Y", but the first is written from the child's side and the second from the parent's side, with the operands swapped. A reader has to work out by hand that these are the same relation applied to the two ends. The result of each branch is also stored in a boolean `attached` and only read in a second if/else that resets or bumps `unmatchedCount`. The counter logic ends up a few lines away from the branch that decides it.

I want one small private predicate, `isIssuedBy(certificate, issuer)`, that compares the certificate's issuer principal with the issuer's subject principal. The front test becomes `isIssuedBy(currentCertificate, certificateChain.peekFirst())` and the end test becomes `isIssuedBy(certificateChain.peekLast(), currentCertificate)`. Now the two conditions read as the same rule with the roles placed by position. I also want to drop the flag. Each attaching branch resets `unmatchedCount` directly, and the requeue branch increments it and does the full-pass check itself. I considered keeping the flag and only extracting the predicate. The flag does nothing but carry the branch outcome a few lines down, so folding the bookkeeping into the branches is simpler.

The third part is a Javadoc on `buildChain`. It states what the code already guarantees. Each entry of the returned list is issued by the entry after it. Null or empty input gives an empty list. The certificate-chain SDK error is thrown when a full pass over the remaining certificates attaches none of them. The existing inline comments stay as they are, because the worked example and the requeue note are still accurate.

Behaviour must not move. The second comparison now calls `equals` on the last entry's issuer principal instead of on the current certificate's subject principal. Principal equality is symmetric, so the outcome is identical. The only theoretical difference is which side would throw if a principal were null, and X509 certificates do not hand back null principals. The counter check still runs right after the requeue, against the queue size that includes the requeued certificate, exactly as before. The thrown error is the same `SdkErrors.certificateChainError.initialize()`.

Take the documented input of B issued by A, C issued by B and A self-issued. The chain starts as [B]. C satisfies `isIssuedBy(C, B)` and goes in front to give [C,B]. A fails `isIssuedBy(A, C)` but satisfies `isIssuedBy(B, A)`, so it goes at the end and the result is [C,B,A], the same as now. Now take [B, X], where X is issued by some unrelated Y. X fits neither end and is requeued. The queue size is 1 and `unmatchedCount` becomes 1, so the error is thrown, just as the current flag-based code does.

The caller that passes the JWS certificate data keeps the same signature and results, so nothing outside this class needs to change. A test should pin down the [C,B,A] ordering for a shuffled three-certificate input, the empty list for null and for empty input, and the thrown chain error for an unlinkable certificate. It should also cover a case where a certificate is requeued once and then attaches after the chain grows. That case confirms that a requeued certificate is tried again after the chain grows.

@@ -12,6 +12,15 @@
 
 class CertificateChainBuilder {
 
+    /**
+     * Orders the given certificates into a single chain.
+     *
+     * @param certificates the certificates to link, in any order
+     * @return the certificates ordered so that each entry is issued by the entry that follows it, or an
+     *         empty list when {@code certificates} is null or empty
+     * @throws SdkException the certificate-chain error when a full pass over the remaining certificates
+     *         attaches none of them to either end of the chain
+     */
     List<X509Certificate> buildChain(List<X509Certificate> certificates) throws SdkException {
         // Null or empty input yields an empty list, not an error.
         if (certificates == null || certificates.isEmpty()) {
@@ -25,23 +34,17 @@
         int unmatchedCount = 0;
         while (!certificateQueue.isEmpty()) {
             X509Certificate currentCertificate = certificateQueue.pollFirst();
-            boolean attached;
             // For input B issued by A, C issued by B, and A issued by A: the chain starts [B], C
             // goes in front to give [C,B], and A goes at the end to give [C,B,A].
-            if (currentCertificate.getIssuerX500Principal().equals(certificateChain.peekFirst().getSubjectX500Principal())) {
+            if (isIssuedBy(currentCertificate, certificateChain.peekFirst())) {
                 certificateChain.offerFirst(currentCertificate);
-                attached = true;
-            } else if (currentCertificate.getSubjectX500Principal().equals(certificateChain.peekLast().getIssuerX500Principal())) {
+                unmatchedCount = 0;
+            } else if (isIssuedBy(certificateChain.peekLast(), currentCertificate)) {
                 certificateChain.offerLast(currentCertificate);
-                attached = true;
+                unmatchedCount = 0;
             } else {
                 // Requeued so it can be tried again after other certificates extend the chain.
                 certificateQueue.offerLast(currentCertificate);
-                attached = false;
-            }
-            if (attached) {
-                unmatchedCount = 0;
-            } else {
                 unmatchedCount++;
                 if (unmatchedCount == certificateQueue.size()) {
                     throw SdkErrors.certificateChainError.initialize();
@@ -50,4 +53,12 @@
         }
         return certificateChain;
     }
+
+    /**
+     * Tells whether {@code certificate} names {@code issuer} as its issuer, by comparing the issuer
+     * principal of the first with the subject principal of the second.
+     */
+    private static boolean isIssuedBy(X509Certificate certificate, X509Certificate issuer) {
+        return certificate.getIssuerX500Principal().equals(issuer.getSubjectX500Principal());
+    }
 }
